The failure reports in this class say too little. Every wrapped exception carries the bare message "java.lang.Exception: Failed", so a stack trace from any of the five throwing methods looks identical and does not say which operation broke. The clock checks see a backwards clock, which is a real anomaly, but only print "Time travelling, woo hoo!" on standard output, without the readings involved. Failures should name their operation and keep the cause's own message. A backwards clock should be reported on standard error with both readings and how far the clock stepped back.

The five throwWrapped methods all do the same thing. Each throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(exception). That constructor takes the cause's toString as its own message. So every wrapper reads "java.lang.Exception: Failed", and the doc comment above throwWrappedFirst states this outright. The cause is kept, which is good. But the top line of a trace, which is what most logs and consoles show first, has no way to tell throwWrappedFirst from throwWrappedFifth. It also repeats the exception class name, which adds nothing.

The three clock checks share a different weakness. They read start, then compare a fresh reading against it. When that reading is lower, the system clock has gone backwards, and that is the one outcome here that signals something wrong with the environment. Today the method prints "Time travelling, woo hoo!" to System.out, next to the two ordinary outcomes. The reading that triggered the branch is never kept, because it sits inline in the if condition. So the message cannot say what was read, or by how much the clock stepped back, even if someone wanted it to.

I treat both as one concern: the file's failure reports should identify what went wrong and carry the specifics. For the wrapped exceptions I add a small private static factory, wrapFailure. It takes the operation name and the caught exception and returns a RuntimeException whose message is "operation failed: detail", with the original exception still passed as the cause. Each throwWrapped method then throws the result of that call, passing its own name. The one-line try/catch layout stays as it is. The only thing that differs inside the catch block is the expression after throw.

I prefer a shared factory to writing the message inline five times. The five methods are otherwise copies of each other, and a format repeated five times drifts. One place also gives a natural home to a gap that the new message format would hit if the cause message were ever missing. The detail is the cause's getMessage when it is non-null. Otherwise it is the cause's class name, so a cause without a message still yields something readable instead of "operation failed: null". A different option would be a custom exception type carrying the operation as a field. That would change the thrown type, and anything catching RuntimeException would still work, but it is more than the problem needs. Keeping plain RuntimeException means every catch site that works today keeps working.

Here is an example for the wrapped path. Calling throwWrappedFirst today throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause of type Exception with the message "Failed". After the change it throws a RuntimeException with the message "throwWrappedFirst failed: Failed", and the cause is the same Exception. throwWrappedFourth gives "throwWrappedFourth failed: Failed". The exception type stays the same, and so does the fact that it is unchecked. The cause chain is unchanged too. Only getMessage on the wrapper differs, and that is the point of the task.

The doc comment on throwWrappedFirst names the old message verbatim, so it becomes false and needs mending. I rewrite its second sentence to give the new form with the concrete example, and to note that the original Exception stays attached as the cause. The first sentence, about turning a checked exception into an unchecked one, stays as it is.

For the clock checks, I first hold the comparison reading in a local, reading. The if then tests reading < start, which lets the backwards branch report the value it actually compared. I have to keep the number and order of clock reads the same. Today the first call to currentTimeMillis happens in the if condition. The second happens in the else-if only when the first branch is not taken. With the local, the first reading happens once before the if, and the else-if still calls currentTimeMillis itself. So the second reading is still taken only when the first is not below start. The doc comment's examples still hold. With start 700 and readings 700 then 700, the first test is false, the second reading equals start, and "Time stood still!" prints. With 700 then 703, the second reading differs and "Ok, time still moving forward" prints. Both texts and their stream stay as they are.

The backwards branch now prints to System.err a message built by a second private static helper, describeClockRegression(start, reading). Take start 700 and a first reading of 695. Today that prints "Time travelling, woo hoo!" on standard output. Afterwards it prints "Clock went backwards: reading 695 ms is 5 ms before start 700 ms" on standard error. The gap is start minus reading. That is positive in this branch by construction, since the branch is only entered when reading is strictly less than start. So the message never shows a negative or zero step.

Moving this line to standard error is a change a caller or anyone capturing output would notice, and I name it in the task. It belongs there because it reports an anomaly rather than a normal result. It also means a run that redirects stdout still surfaces the warning. I keep the other two branches on System.out so that the ordinary results are not split across streams. The helper sits at the end of the class, after the counting loops, because the three clock methods are spread through the file and there is no single neighbour they share. wrapFailure sits just after throwWrappedSecond, next to the first methods that use it.

The same doc comment on checkClockOrder describes the readings and branches, so I extend it. It now says what a first reading below start means, that the report goes to System.err with both readings and the gap, and that no second reading is taken in that case. The existing two examples stay word for word.

The clock methods are hard to drive deterministically because they call currentTimeMillis directly. So a test should pin the helpers. describeClockRegression(700, 695) must return exactly "Clock went backwards: reading 695 ms is 5 ms before start 700 ms". For the wrappers, a test calls each throwWrapped method and asserts three things: the thrown type is RuntimeException, getMessage equals the method name followed by " failed: Failed", and getCause is an Exception whose message is "Failed". A direct check of wrapFailure with a cause built without a message, such as new Exception(), should yield "name failed: java.lang.Exception". That covers the fallback branch.

Nothing else in the class changes. The sayHello printers, the Date factories and the counting loops have no error paths and are left alone. The class still has no fields, and both new helpers are static and private. So the doc comment's claim that instances are interchangeable and methods have no call-order requirement remains true.

@@ -16,15 +16,24 @@
 
     /**
      * Wrapping turns the checked Exception into an unchecked one, so this method can throw without
-     * declaring it. The wrapper's message becomes the cause's toString, java.lang.Exception:
-     * Failed.
+     * declaring it. The wrapper's message names the method and repeats the cause's message,
+     * throwWrappedFirst failed: Failed, and the original Exception stays attached as the cause.
      */
     void throwWrappedFirst() {
-        try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+        try { throw new Exception("Failed"); } catch (Exception exception) { throw wrapFailure("throwWrappedFirst", exception); }
     }
 
     void throwWrappedSecond() {
-        try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+        try { throw new Exception("Failed"); } catch (Exception exception) { throw wrapFailure("throwWrappedSecond", exception); }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a checked failure. The message reads operation failed:
+     * detail, where detail is the cause's message or, when the cause has none, its class name.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -33,12 +42,15 @@
 
     /**
      * start is read once and compared against two further readings. With start 700 and readings of
-     * 700 then 700, the middle branch prints; with 700 then 703, the last branch prints.
+     * 700 then 700, the middle branch prints; with 700 then 703, the last branch prints. A first
+     * reading below start, such as 695, means the clock went backwards; that is reported on
+     * System.err with both readings and the gap, and no second reading is taken.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.err.println(describeClockRegression(start, reading));
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -48,8 +60,9 @@
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.err.println(describeClockRegression(start, reading));
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -66,11 +79,11 @@
     }
 
     void throwWrappedThird() {
-        try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+        try { throw new Exception("Failed"); } catch (Exception exception) { throw wrapFailure("throwWrappedThird", exception); }
     }
 
     void throwWrappedFourth() {
-        try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+        try { throw new Exception("Failed"); } catch (Exception exception) { throw wrapFailure("throwWrappedFourth", exception); }
     }
 
     public static void sayHelloThird(String[] args) {
@@ -79,8 +92,9 @@
 
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.err.println(describeClockRegression(start, reading));
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -89,7 +103,7 @@
     }
 
     void throwWrappedFifth() {
-        try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+        try { throw new Exception("Failed"); } catch (Exception exception) { throw wrapFailure("throwWrappedFifth", exception); }
     }
 
     Date dateSnapshot() {
@@ -138,4 +152,13 @@
         for (int total = 0; total < 10; total++) {
         }
     }
+
+    /**
+     * Describes a clock reading that came before the start reading it is compared with, naming both
+     * values and how far back the clock stepped.
+     */
+    private static String describeClockRegression(long start, long reading) {
+        return "Clock went backwards: reading " + reading + " ms is " + (start - reading)
+                + " ms before start " + start + " ms";
+    }
 }
